The gift bag screen has two pages, but whoever starts it cannot say which one to show, so a user sent there for the second page must find and switch to it. Let the starting code ask for either page, on a fresh start or when an open screen receives a new request, with the matching tab highlighted. An unknown page, or a plain start as used today, should behave as it does now, and recreation should not repeat the request. Swiping should highlight the tab button that belongs to the page, wherever it sits in the group.

The screen has two pages and two tab buttons, and nothing in onCreate looks at the intent that started it. After the layout is set, initViews runs, the stat item is reported, and that is all. SdkCore and RegisterActivity both start the screen with a bare new Intent on the class, so neither has a way to say which page it wants. Anyone who needs the second page has to rely on the user to tap or swipe.

The request has to travel in the intent, because that is the only thing the starting code hands over. I prefer a small static builder on the activity, newIntent, to a publicly documented extra key: the caller then passes a page constant and never has to spell a string. The key itself can stay private. Two public constants, PAGE_ALL_GIFT_BAG with value 0 and PAGE_GIFT_BAG with value 1, name the pages by the positions the left and right buttons already select, so the numbering does not change.

Opening on a page only looks right if the tab follows, which leads me to the swipe handler. Today onPageSelected takes the child of the radio group at the page's index and treats it as the page's button. That holds only while the group's first two children are the two buttons in page order. The left and right buttons are already looked up by the names kg_rb_left and kg_rb_right, so the two directions of the synchronisation use different rules: a button is found by id, but a page finds its button by position.

A concrete case shows the difference. Suppose the group holds the left button, a plain divider view and the right button, and the user swipes to page 1. Under the present lines getChildAt(1) is the divider; its id differs from the checked one, so the handler casts a plain View to RadioButton and fails with a ClassCastException. Under the new lines the handler calls checkTab(1), reads the id stored for page 1, finds the right button inside the group and checks it. With only the two buttons in order, both versions check the same button.

The same handler also has its null test in the wrong place. It calls radioGroup.getChildAt(index).getId() first and only then asks whether radioGroup is null, so the test can never help: a missing group has already thrown. Since requested pages will go through the same tab code, I want one method that tests the group before touching it, and both the swipe path and the request path should use it.

For the lookup I keep an int array indexed by page and fill it where the two button ids are resolved. The existing locals remain for the group listener, which needs no new behaviour. An entry of 0 means the name was not resolved, and checkTab then leaves the group alone. That is a small shift from today, where a swipe could still check a button by position even if its id name was unknown. I accept it, because guessing by position is exactly what I am removing.

I considered calling check on the RadioGroup with the stored id, which reads more simply. On Android that method can notify the group's listener more than once, including for the button that is losing its check, and here the listener moves the pager, so it could briefly pull the user back to the old page. Calling setChecked(true) on the RadioButton, as the present code does, lets the group handle the switch with one notification. I therefore keep that call and also keep the test that skips a button already checked.

The request is applied after initViews, when the pager has its adapter and the group and ids are in place. I first jump to the page and then call checkTab explicitly. Moving the pager from 0 to 1 fires onPageSelected, which already checks the tab, so the second call finds it checked and returns. But when the pager is already on the requested page it reports no change, and without the explicit call a tab that is out of step would stay that way.

Take an intent built with PAGE_GIFT_BAG. Under the present lines any extra is ignored and the pager stays on its initial page 0. Under the new lines getIntExtra yields 1, which is within the two entries of tabIds, so the screen opens on page 1 with the right button checked. A plain intent yields NO_PAGE, which is -1, and showRequestedPage returns before touching anything. A value such as 7 fails the upper bound and is treated the same way, so existing callers get what they get now.

Recreation needs care. After a rotation getIntent still carries the original request, and applying it again would compete with where the user has since moved. The pager and the buttons normally bring back their own saved view state, so I honour the request only when savedInstanceState is null. The alternative, removing the extra from the intent after use, would alter an object that other code may read, for no benefit.

An already open screen can also receive an intent through onNewIntent, depending on its launch mode and the flags the caller uses; the manifest entry still has to be checked for which applies. Handling it costs little, since it is the same method with the new intent. There the pager may be null, because onCreate skips initViews when the layout id is 0, so showRequestedPage tests for that before moving. A plain intent arriving this way leaves the user on the current page, which matches today.

A test should pin down the visible pairs of page and tab: a request for page 1 opens page 1 with the right button checked, a request for page 0 keeps the left one, and a plain intent or an out-of-range value changes nothing. It should also recreate the activity after the user has moved away from the requested page and confirm the move survives, deliver a new request to an open screen, and swipe with an extra view between the buttons. The comment at the top of the class says that the children and the fragments must share one order; that stops being true and has to be rewritten alongside.

@@ -1,11 +1,14 @@
 /*
  * Shows the gift bag screen as two fragment pages in a ViewPager, switched by a two-button
  * RadioGroup acting as tabs, and reports a stat item when the screen is created. The left and
- * right buttons select pages 0 and 1. Swiping checks the button at the same child index as the
- * page, so the group's children and the fragment list must share one order.
+ * right buttons select pages 0 and 1, and swiping checks the button that belongs to the page.
+ * Buttons are matched by id, so the order of the group's children does not matter. A caller can
+ * ask for a page through newIntent; a plain intent asks for none.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +26,19 @@
 
 public class GiftBagActivity extends BaseCommonTitleFragmentActivity {
 
+	/** The page that shows AllGiftBagFragment. */
+	public static final int PAGE_ALL_GIFT_BAG = 0;
+
+	/** The page that shows GiftBagFragment. */
+	public static final int PAGE_GIFT_BAG = 1;
+
+	private static final int NO_PAGE = -1;
+
+	private static final String EXTRA_PAGE = "gift_bag_page";
+
+	// Tab button id of each page, indexed by page. 0 means the resource was not resolved.
+	private final int[] tabIds = new int[2];
+
 	private RadioGroup radioGroup;
 	
 	private ViewPager viewPager;
@@ -38,6 +54,11 @@
 		if (layoutId != 0) {
 			setContentView(layoutId);
 			initViews();
+			// After a recreation the views restore the page the user was on, so the request
+			// counts only the first time.
+			if (savedInstanceState == null) {
+				showRequestedPage(getIntent());
+			}
 		}
 		// The stat report runs whether or not the layout was found.
 		StatTasks.reportItemStatDefault(this, 5);
@@ -64,14 +85,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// radioGroup is read at call time, so it sees the group assigned later in
-				// initViews. The already-checked test skips a redundant check that would re-enter
-				// the group listener and reselect the same page.
-				int rbId = radioGroup.getChildAt(index).getId();
-				if (radioGroup != null
-						&& radioGroup.getCheckedRadioButtonId() != rbId) {
-					((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
-				}
+				checkTab(index);
 			}
 
 			@Override
@@ -91,6 +105,8 @@
 			
 			final int leftButtonId = ResourceIds.getIdId(this, "kg_rb_left");
 			final int rightButtonId = ResourceIds.getIdId(this, "kg_rb_right");
+			tabIds[PAGE_ALL_GIFT_BAG] = leftButtonId;
+			tabIds[PAGE_GIFT_BAG] = rightButtonId;
 			
 			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				
@@ -112,6 +128,53 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on PAGE_ALL_GIFT_BAG or PAGE_GIFT_BAG. Any other
+	 * value acts like a plain intent.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, GiftBagActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves to the page the intent asks for and checks its tab. An intent without a known page
+	 * changes nothing.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		// viewPager stays null when the layout was not found.
+		if (viewPager == null || page < 0 || page >= tabIds.length) {
+			return;
+		}
+		selectPage(page);
+		// The pager reports nothing when it is already on the page, so the tab is checked here too.
+		checkTab(page);
+	}
+
+	/**
+	 * Checks the tab button of the page, unless it is checked already.
+	 */
+	private void checkTab(int page) {
+		if (radioGroup == null || tabIds[page] == 0
+				|| radioGroup.getCheckedRadioButtonId() == tabIds[page]) {
+			return;
+		}
+		// RadioGroup.check() may notify the listener for the old button as well, which would
+		// move the pager back, so the button itself is checked.
+		RadioButton tab = (RadioButton) radioGroup.findViewById(tabIds[page]);
+		if (tab != null) {
+			tab.setChecked(true);
+		}
+	}
+
+	/**
 	 * Jumps to the page without animation.
 	 */
 	private void selectPage(final int index) {
